The shared session bean is used from both screens and background network executors, but it is not safe under concurrent use. Two threads can each create their own instance, which loses registered observers. Two near-simultaneous event updates can also swallow one notification, so fragments keep showing an outdated last event. Every update should reach the observers, and only one instance should ever exist.

The bean is a process-wide singleton that fragments observe for new last events. Network executors probably reach it from worker threads. `getInstance` checks `instance == null` and assigns without any lock. If two threads arrive while it is still null, each builds its own `SessionBean` and the later assignment wins. An observer that registered on the first object is then attached to an instance nobody notifies again. A fragment would silently stop receiving `MyCarLastEvent` updates.

The notification overrides have a second race. `Observable` only delivers when its changed flag is set, and each delivery clears that flag. The override calls `setChanged()` and then `super.notifyObservers(arg0)` as two separate steps. Suppose thread A stores event E1 and thread B stores event E2 at about the same time. A sets the flag, then B sets it, which does nothing new because it is already set. A's delivery hands E1 to the observers and clears the flag. B's delivery then finds the flag cleared and delivers nothing. The field can end up holding E2 while every observer last saw E1, and the existing comment that "every call reaches the observers" is false under concurrency. The assignment in `setMyCarLastEvent` and its notification can also interleave with another setter, so the stored value and the delivered value can disagree.

For the singleton I make `getInstance` synchronized. Double-checked locking would need a volatile field and more code, and the lock costs little on a call like this. For the notifications I set the flag and deliver inside one `synchronized (this)` block. `setMyCarLastEvent` wraps both the assignment and the notification in the same monitor. Concurrent setters are then fully serialized, and the last event stored is also the last one delivered. The parameterless `notifyObservers()` now simply delegates to `notifyObservers(null)`. `Observable` probably does the same internally, so observers still receive a null argument exactly as before, just without setting the flag twice. I also correct the comment so it explains why the lock is needed.

Holding the monitor while observers run differs from how `Observable` itself works, since it releases its lock before calling `update`. Java monitors are reentrant, though. An observer that calls `deleteObserver` or reads the bean from inside `update` on the same thread therefore still works. Only an observer that blocks waiting on another thread that also takes the bean's monitor could deadlock, and the fragments that react to these events probably just refresh their views. `clearUserData` and the getter keep their current unsynchronized behaviour, because they are not part of the lost-notification problem.

A test should start two threads that call `setMyCarLastEvent` with different events many times. It should then assert that a counting observer received exactly as many updates as there were calls, and that the last delivered argument equals `getMyCarLastEvent()`. A second test should race many threads through `getInstance` and check that all of them get the identical reference.

@@ -58,7 +58,7 @@
      *
      * @return the instance
      */
-    public static SessionBean getInstance(){
+    public static synchronized SessionBean getInstance(){
         if (instance == null) {
             instance = new SessionBean();
         }
@@ -131,19 +131,21 @@
      * @param myCarLastEvent the my car last event
      */
     public void setMyCarLastEvent(MyCarLastEvent myCarLastEvent) {
-        this.myCarLastEvent = myCarLastEvent;
-        // Observers receive the new event, possibly null, as the notification argument.
-        notifyObservers(myCarLastEvent);
+        // Storing and announcing happen under one lock, so two setters cannot interleave and the
+        // last event stored is also the last one delivered.
+        synchronized (this) {
+            this.myCarLastEvent = myCarLastEvent;
+            // Observers receive the new event, possibly null, as the notification argument.
+            notifyObservers(myCarLastEvent);
+        }
     }
 
     /**
      * Notify observers
      */
+    @Override
     public void notifyObservers() {
-        // Observable delivers nothing unless its changed flag is set. Both overrides set it first,
-        // so every call reaches the observers.
-        setChanged();
-        super.notifyObservers();
+        notifyObservers(null);
     }
 
     /**
@@ -153,8 +155,13 @@
      */
     @Override
     public void notifyObservers(Object arg0) {
-        setChanged();
-        super.notifyObservers(arg0);
+        // Observable delivers nothing unless its changed flag is set, and each delivery clears it.
+        // Setting and delivering under one lock keeps a concurrent call from consuming the flag,
+        // so every call reaches the observers.
+        synchronized (this) {
+            setChanged();
+            super.notifyObservers(arg0);
+        }
     }
 
     /**
